The queue bookkeeping in this SVGA view is written out more than once. Draining the last item and calling reset each spell out the same return to idle, and the end-of-item handling repeats its listener check in both branches. Whoever adds a piece of queue state must remember every copy, and one missed copy would leave the view half reset. Please tidy this so that each transition of the queue is defined once. Behaviour must stay exactly as it is: same listener callbacks, same order, same visibility, same public methods.

The queue lives in three fields, urls, currentIndex and isPlaying, and the view's visibility follows them. Two transitions matter: moving to an entry and loading it, and going back to idle. Neither has a single home today. Starting from idle sets currentIndex to 0 and calls loadCurrent, while advancing in onFinished increments currentIndex and calls loadCurrent. Going idle is spelled out at the end of onFinished, and again in reset with the animation stop in between.

The idle sequence is the copy that worries me most. Both places clear isPlaying, empty urls, zero currentIndex and set the view to GONE. They agree now, but only because someone kept them in step. I want one private method, clearQueue, that does all four, with both places calling it. The load side gets the same treatment: loadItem takes the index, stores it and requests the asset, so the index and the load cannot drift apart. It replaces loadCurrent, which means the class comment that mentions loadCurrent has to follow.

In onFinished the condition isPlaying && listener != null appears in both branches, with only the callback differing. I split the method into two steps instead: first tell the listener what happened, then act on the queue. Both steps need to know whether another entry follows, so I compute that once, up front, into a local called hasNext.

Computing it before the callback is essential, because a listener can call back into the view. Take a queue of one entry, a, at index 0. Today 0 < 0 is false, so the else branch is chosen, onAllFinished runs, and then the list is cleared. If the listener enqueues b inside onAllFinished, isPlaying is still true, so b is only appended and is then cleared along with a. Testing the size again after the callback would see two entries and load b, which is a different result. With hasNext fixed at false beforehand, b is dropped just as it is now. That may be worth revisiting, but not in a cleanup.

For an ordinary run, take [a, b]. At index 0 the present code finds 0 < 1, fires onItemFinished, raises currentIndex to 1 and loads b. The new code gets hasNext true, fires onItemFinished and calls loadItem(1), which stores 1 and loads b. At index 1, 1 < 1 is false either way: onAllFinished fires while isPlaying is still true, then the list is empty, the index is 0 and the view is GONE. I pass currentIndex + 1 after the callback, reading the field at the same moment the increment does today, so a listener that calls reset from onItemFinished also meets the same outcome as before, an out-of-range get on the empty list.

In reset I keep the early isPlaying = false even though clearQueue assigns it again. Stopping the animation probably leads to onFinished in the player library, and the flag must already be false by then so that the listener is not told about a cancelled item. Moving the whole clear ahead of stopAnimation would remove the repeated assignment, but it would change what onFinished finds in the list at that moment, so I leave the order alone and let the comment explain why the flag goes first.

I considered having the end of onFinished simply call reset, which needs no new method. That would bring the isAnimating check and a possible stopAnimation into the normal end of playback, where neither happens today, and could re-enter onFinished. A small helper without animation handling is safer. MainActivity calls reset on a new view before it enqueues its asset, and that sequence still ends with the view hidden and idle before loading starts.

A test should pin the callback order for a two-entry queue, onItemFinished before the second load and then onAllFinished once, with the view GONE afterwards. It should also check that an entry enqueued from inside onAllFinished is still discarded, and that calling onFinished after reset reports nothing to the listener.

@@ -1,6 +1,6 @@
 /*
  * Plays queued SVGA assets one at a time inside this view, each for a single loop. enqueue appends
- * a name, and when the view is idle it starts from index 0; loadCurrent parses the asset with this
+ * a name, and when the view is idle it starts from index 0; loadItem parses the asset with this
  * view as the ParseCompletion. onComplete installs the drawable and starts it. The SVGACallback
  * onFinished then either loads the next item or, after the last one, notifies the listener,
  * empties the queue and hides the view. Parse errors go through onFinished as well, and isPlaying
@@ -70,8 +70,7 @@
             return;
         }
         isPlaying = true;
-        currentIndex = 0;
-        loadCurrent();
+        loadItem(0);
     }
 
     /**
@@ -138,21 +137,19 @@
     public void onFinished() {
         // Example with [a, b]: at index 0, 0 < 1, so onItemFinished fires and b loads; at index 1,
         // onAllFinished fires and the queue clears.
-        int size = urls.size();
-        if (currentIndex < size - 1) {
-            if (isPlaying && listener != null) {
+        // Decided before the listener runs, since a callback may change the queue.
+        boolean hasNext = currentIndex < urls.size() - 1;
+        if (isPlaying && listener != null) {
+            if (hasNext) {
                 listener.onItemFinished();
-            }
-            currentIndex++;
-            loadCurrent();
-        } else {
-            if (isPlaying && listener != null) {
+            } else {
                 listener.onAllFinished();
             }
-            isPlaying = false;
-            urls.clear();
-            currentIndex = 0;
-            setVisibility(GONE);
+        }
+        if (hasNext) {
+            loadItem(currentIndex + 1);
+        } else {
+            clearQueue();
         }
     }
 
@@ -165,9 +162,22 @@
         this.listener = listener;
     }
 
-    private void loadCurrent() {
-        String asset = urls.get(currentIndex);
-        ImageLoader.loadSvgaFromAssets(asset, this);
+    /**
+     * Makes the entry at index the current one and starts parsing it.
+     */
+    private void loadItem(int index) {
+        currentIndex = index;
+        ImageLoader.loadSvgaFromAssets(urls.get(index), this);
+    }
+
+    /**
+     * Returns the view to idle: nothing playing, an empty queue, and the view hidden.
+     */
+    private void clearQueue() {
+        isPlaying = false;
+        urls.clear();
+        currentIndex = 0;
+        setVisibility(GONE);
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -175,15 +185,14 @@
     }
 
     public void reset() {
-        // Clearing isPlaying first means a parse still in flight will not start playback when
-        // onComplete arrives.
+        // isPlaying goes false before the animation stops, so an onFinished caused by the stop
+        // reports nothing. A parse still in flight will not start playback either when onComplete
+        // arrives.
         isPlaying = false;
         if (isAnimating()) {
             stopAnimation();
         }
-        urls.clear();
-        currentIndex = 0;
-        setVisibility(GONE);
+        clearQueue();
     }
 
     public interface OnAssetSvgaListener {
